The getLocation test claims to show that the newest fix is returned, but the GPS fix is the newest one throughout. An activity that always preferred GPS and ignored the fix times would pass just as well. The test should also cover a newer network fix, and GPS becoming newest again, so that returning a stale position to the Dart side cannot go unnoticed.

The test gives GPS a fix at time 2000 and the network provider a fix at time 1000, and it derives each latitude from the time, so the two fixes have latitudes 2.0 and 1.0. Its comment says that an expected latitude of 2.0 shows that the newer fix is chosen. That conclusion does not follow. GPS is both the newer provider and the first one in the list, and the fixes are never changed afterwards, so the result 2.0 has more than one explanation.

Consider an implementation that returns the GPS fix whenever there is one and looks at the network only otherwise. With the present fixes it answers latitude 2.0 and longitude 3.0, which is exactly what the final assertion expects, although it never compares times. A device whose last GPS fix is old and whose network fix is recent would then report the old position, and this test would stay green.

The cure is to let the providers trade places within the same test. Simply swapping the two times in the initial list would only move the blind spot, because an implementation that always prefers the network would then pass. I therefore keep the starting fixes and the existing expectation of 2.0, and then store a network fix at time 4000. The time-based choice gives 4.0 there, while the implementation that always takes GPS still gives 2.0 and fails. After that I store a GPS fix at time 6000 and expect 6.0, which catches an implementation that stays with the network once it has chosen it, or that keeps an earlier answer instead of reading the fixes again.

Fixes now have to be stored at three moments, so the body of the loop becomes a local function, putFix, which takes a provider and a time. It enables the provider and sets its last known location as the loop does, with the same latitude formula and the constant longitude 3.0. A local function is enough, because it needs the locations shadow that this test creates. Inside apply, the parameter time still takes precedence over the property of Location, so this.time = time keeps its meaning. The comment about 2.0 has to change too, since the starting fixes alone do not prove the claim.

The new checks come after ACCESS_COARSE_LOCATION is granted, where getLocation answers directly and no further permission answer is needed. The path that asks first probably reads the fixes through the same code, so I do not repeat the swap there. The checks also assume that the activity compares Location.time, the only timestamp the test sets; that is probably so, given the stated intent, but it should be confirmed by running the test. Equal times stay untested, because nothing here says which provider should win a tie.

@@ -137,14 +137,18 @@
   @Test fun getLocationAnswersTheNewestFixAfterAskingAndNullWhenDenied() {
     val activity = startApp().get()
     val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-    // The GPS fix at time 2000 gets latitude 2.0 and the network fix at time 1000 gets 1.0. The
-    // expected latitude of 2.0 shows that the newer fix is chosen.
-    for ((provider, time) in listOf(LocationManager.GPS_PROVIDER to 2000L, LocationManager.NETWORK_PROVIDER to 1000L)) {
+    // Replaces the provider's last fix. The latitude is the time divided by 1000, so the latitude
+    // in an answer tells which fix was chosen.
+    fun putFix(provider: String, time: Long) {
       locations.setProviderEnabled(provider, true)
       locations.setLastKnownLocation(provider, Location(provider).apply {
         latitude = time / 1000.0; longitude = 3.0; this.time = time
       })
     }
+    // GPS starts out with the newer fix, so the first answers have latitude 2.0. The end of the
+    // test makes each provider the newest in turn, to show that the time decides.
+    putFix(LocationManager.GPS_PROVIDER, 2000L)
+    putFix(LocationManager.NETWORK_PROVIDER, 1000L)
     val denied = activity.dart("getLocation")
     activity.answerPermissions(PERMISSION_DENIED)
     // A denial answers null rather than an error.
@@ -157,6 +161,12 @@
     // With the permission already held, no request is made, and the newest fix comes back
     // directly.
     assertEquals(mapOf("lat" to 2.0, "lng" to 3.0), activity.dart("getLocation").value)
+    // A newer network fix wins over the older GPS fix, so GPS is not simply preferred.
+    putFix(LocationManager.NETWORK_PROVIDER, 4000L)
+    assertEquals(mapOf("lat" to 4.0, "lng" to 3.0), activity.dart("getLocation").value)
+    // Once GPS has the newest fix again, the answer goes back to GPS.
+    putFix(LocationManager.GPS_PROVIDER, 6000L)
+    assertEquals(mapOf("lat" to 6.0, "lng" to 3.0), activity.dart("getLocation").value)
   }
 
   @Test fun playAudioPlaysOneClipAndFreesItAtCompletion() {
